Message texts that contain a count cannot read correctly for both one and many. `StringUtils.format` can only drop the argument in, so a text written around "{0} days" also yields "1 days". The caller would have to keep two texts and choose between them.

Let a format string carry both wordings itself, written `{n|one|other}`. The first wording is used when argument n prints as "1", the second otherwise, and either may be empty. Plain `{n}` placeholders must behave as they do now, and anything malformed or without a matching argument must still be copied unchanged.

`format` does one thing with a placeholder: it takes the text between the braces, hands it to `parseIndex`, and if a usable index comes back it appends `String.valueOf(args[n])`. Nothing in the placeholder can influence the words around the number. A message built on a count is therefore right for most values and wrong for one. At least one caller formats a warning message with a number of days, and another passes an `Integer` as its first argument, so counts do go through this method.

With the format "{0} {0|day|days} left" and the argument 1, the present code gives "1 {0|day|days} left". The first placeholder is replaced. The second fails, because `parseIndex` meets the bar, which is not a digit, and returns -1, so the text stays as it was. With the new lines the same call gives "1 day left", and with 5 it gives "5 days left".

The choice belongs in the format string because the wording does. If callers picked between two texts, each of them would need a second resource and a small condition, and each translation would be tied to that split. With the choice inside the text, no calling code has to change: whoever maintains the message rewrites it and the same argument serves both placeholders. `java.text.MessageFormat` has choice formats, but it treats apostrophes as quoting characters, and the comment on this method promises that apostrophes are copied unchanged. Switching would damage existing texts.

The test for "one" is made on the argument's printed text, not on its type. The method already turns every argument into a string, so comparing that string with "1" works alike for an `Integer`, a `Long` or a count that a caller has already made into a `String`. It also agrees with what the user sees: a `Double` of 1.0 prints as "1.0" and takes the second wording, which reads properly in English. A null argument prints as "null" and takes the second wording too, as do 0 and -1.

I want to be strict about what counts as a choice. `findChoice` looks at the text between the braces and accepts it only if it has exactly two bars and no opening brace. Otherwise it returns -1, and `parseIndex` is given the whole range as before. A bar in that range makes it return -1, so "{0|day}" and "{0|a|b|c}" come out exactly as written, which is what happens to them today. No separate error path is needed, and a typing mistake in a resource stays visible in the output.

The opening brace rule matters because the closing brace is found with a plain `indexOf`. For "{0|one day|{0} days}" the first closing brace belongs to the inner placeholder, so the range would be "0|one day|{0". Without the rule that range has two bars and would be taken as a choice, giving a stray "{0 days}" for an argument of 5. With the rule the outer brace is ordinary text and only the inner `{0}` is replaced, as now. Real nesting would need brace matching, and I don't think it earns that: repeating the index, as in "{0} {0|day|days}", covers the need.

One trap sits in `parseIndex`. It starts from `n = 0` and loops over the range, so for an empty range it returns 0. At present that cannot happen, because the call is made only when `end > i + 1`. Once the range may stop at the first bar, "{|a|b}" would hand it an empty range and quietly select argument 0. It therefore has to return -1 when `begin` equals `end`. For the ranges it receives today that changes nothing.

Empty wordings are worth allowing, since they make suffixes easy. For "file{0||s}" the first bar is at once followed by the second, so the first wording is the empty string and the second is "s". An argument of 1 gives "file" and 3 gives "files". `choose` needs no special case for this, because `substring` with equal bounds returns an empty string.

The check on the argument array stays where it is and covers both forms. An index beyond the array, or a null array, leaves "{3|a|b}" untouched just as it leaves "{3}" untouched. After a replacement the scan still continues at `end + 1`, so neither the chosen wording nor an argument's own text is scanned again. That matters where arguments are file paths or theme names, which could happen to contain braces.

There is one difference that an existing caller could notice. A format string that already holds a digit index, two bars and a closing brace in just this shape, with a matching argument, is copied literally today and will be replaced from now on. That is probably not found in any current text, but the message resources and the XML header format should be searched for it. The method's comment has to describe the new form, because its statement that other text is copied unchanged would otherwise mislead.

The form has a limit: it knows two wordings, and some languages need more. I accept that here. A translator who needs a third can word the sentence so that it avoids agreement with the number, and since extra bars are left as plain text now, a richer rule could be added later without disturbing valid two-way choices.

Tests should pin down the days example for 0, 1 and 5, the string "1" as an argument, and the suffix form with an empty first wording. They should also hold the unchanged cases: one bar, three bars, the empty index, an index out of range, a null array, and the nested text. Plain `{0}` beside an apostrophe deserves a case as well, to guard the behaviour that existing messages depend on.

@@ -7,6 +7,12 @@
 {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    /** Separates the index and the wordings in <code>{n|one|other}</code>. */
+    private static final char CHOICE_SEPARATOR = '|';
+
+    /** The argument text that selects the first wording of a choice. */
+    private static final String ONE = "1";
+
     private StringUtils()
     {
         throw new InternalError("StringUtils is a container of static methods");
@@ -14,7 +20,14 @@
 
     /**
      * Replaces each <code>{n}</code> in a format string with the n-th argument
-     * (<code>String.valueOf</code>). Other text, including apostrophes and
+     * (<code>String.valueOf</code>).
+     * <p>
+     * Each <code>{n|one|other}</code> is replaced with one of its two wordings:
+     * the first if the n-th argument prints as "1", the second otherwise. For
+     * example, <code>{0} {0|day|days}</code> gives "1 day" or "5 days". A
+     * wording may be empty, but cannot contain a brace or a vertical bar.
+     * <p>
+     * Other text, including apostrophes, malformed placeholders and
      * placeholders with no matching argument, is copied unchanged.
      *
      * @param format the format string
@@ -34,10 +47,12 @@
                 int end = format.indexOf('}', i + 1);
                 if (end > i + 1)
                 {
-                    int n = parseIndex(format, i + 1, end);
+                    int sep = findChoice(format, i + 1, end);
+                    int n = parseIndex(format, i + 1, (sep >= 0)? sep : end);
                     if (n >= 0 && args != null && n < args.length)
                     {
-                        buf.append(String.valueOf(args[n]));
+                        String arg = String.valueOf(args[n]);
+                        buf.append((sep >= 0)? choose(arg, format, sep, end) : arg);
                         i = end + 1;
                         continue;
                     }
@@ -49,8 +64,14 @@
         return buf.toString();
     }
 
+    /**
+     * Parses the argument index in the given range of a format string.
+     * Returns -1 if the range is empty or is not a plausible index.
+     */
     private static int parseIndex(String s, int begin, int end)
     {
+        if (begin == end)
+            return -1;
         int n = 0;
         for (int i = begin; i < end; i++)
         {
@@ -60,6 +81,50 @@
             n = n*10 + (c - '0');
         }
         return n;
+    }
+
+    /**
+     * Checks whether the text between two braces is a choice, that is, whether
+     * it has exactly two separators and no further opening brace.
+     *
+     * @param s the format string
+     * @param begin the index after the opening brace
+     * @param end the index of the closing brace
+     * @return the index of the first separator, or -1 if it is not a choice
+     */
+    private static int findChoice(String s, int begin, int end)
+    {
+        int first = -1;
+        int count = 0;
+        for (int i = begin; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '{')
+                return -1;
+            if (c == CHOICE_SEPARATOR)
+            {
+                if (count == 0)
+                    first = i;
+                count++;
+            }
+        }
+        return (count == 2)? first : -1;
+    }
+
+    /**
+     * Returns the wording of a choice that suits the argument text.
+     *
+     * @param arg the argument as text
+     * @param s the format string
+     * @param sep the index of the first separator, from findChoice
+     * @param end the index of the closing brace
+     */
+    private static String choose(String arg, String s, int sep, int end)
+    {
+        int sep2 = s.indexOf(CHOICE_SEPARATOR, sep + 1);
+        if (ONE.equals(arg))
+            return s.substring(sep + 1, sep2);
+        return s.substring(sep2 + 1, end);
     }
 
     /**
